The server type picker only lets one label be selected at a time. Every tap clears whatever was chosen before, and tapping a selected label again never unselects it. Some screens need the user to pick several service types at once and to be able to drop one again. The adapter should offer a multiple-selection mode in which each tap only flips the tapped label. It should also give the screen a simple way to read back which labels are selected. Existing screens that build the adapter as today must keep today's single-choice behaviour unchanged.

Today `changeState` does three things. It sets `m_szIsSelect` to false on `lastItemInfo` if one exists. It inverts the flag on the tapped entity, stores that entity as `lastItemInfo`, and calls `notifyDataSetChanged`. `getView` then paints each label red or tvc3 from its entity's flag. This makes the selection single-choice by construction. Its comment also records a quirk: tapping the same label twice leaves it selected, because the clear step sets it false and the toggle sets it back to true. No switch turns this off, so a screen that needs several types selected cannot use this adapter without reimplementing it.

I want an option that is fixed when the adapter is built. The existing three-argument constructor must keep compiling and behaving exactly as now, because the server screen creates the adapter with `(this, m_lists, R.layout.list_item_server_grid)` and calls `changeState(m_lists.get(position))` on each tap. So that constructor delegates to a new four-argument one with `false`. The new constructor takes a `multiSelect` boolean and stores it in a field named `m_multiSelect`, following the file's `m_` naming. I considered a setter that switches modes at runtime. It would leave `lastItemInfo` pointing at an entity whose meaning depends on history, and the screen never needs to switch modes mid-use. A constructor argument is simpler and honest about the intent.

In multiple mode `changeState` skips the clear step entirely. It only inverts the tapped entity's flag and calls `notifyDataSetChanged`. It deliberately does not touch `lastItemInfo`, which stays null in that mode. The single-mode path is left line for line as it is, so its quirk of keeping a label selected on a second tap stays as well. The class header and the `changeState` comment describe the single-mode behaviour today, so both are rewritten to state the two modes. A new javadoc on the four-argument constructor explains what `multiSelect` means.

A mode where several labels can be on is not much use if the screen has to walk its own list to find them. So I add `getSelectedItems`. It returns a new `ArrayList` of the entities whose `m_szIsSelect` is true, in list order. It scans `m_listItems` rather than tracking taps, so it also reports entities that arrived already flagged in the data. It works in single mode too, where it returns at most the tapped label plus any pre-flagged ones. The method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. `getItem` still returns null, which is existing behaviour I leave alone because other code may rely on it.

Take labels A, B and C, all unselected, and tap A then B. With the present lines, the first tap leaves A true. The second sets A false and B true, so only B is red. In multiple mode, A stays true and B becomes true, and `getSelectedItems` returns [A, B]. Tap B once more: single mode clears B and then toggles it back, so B remains true. Multiple mode inverts B to false and the result is [A].

Painting needs no change. `getView` already sets the colour in both branches from the entity's flag, so recycled rows show the right state whichever mode produced it. The divider logic on `(position+1)%4` is independent of selection and is untouched.

One edge case is data that already has several entities flagged and is used in single mode. The first tap only clears `lastItemInfo`, which is null, so the pre-flagged ones stay red. That is today's behaviour and it stays. In multiple mode pre-flagged entries simply toggle off when tapped, which is the expected outcome.

A test should build the adapter with the three-argument constructor and check that A, B, B leaves only B selected. It should build it with `multiSelect` true and check that A, B gives [A, B] from `getSelectedItems` and that a further tap on B gives [A]. A third check should confirm that `getSelectedItems` returns a fresh list, so that changing it does not alter the adapter's data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of type labels whose selected entries are painted red and the rest in the tvc3
- * colour. changeState clears the entity it chose last, toggles the tapped one and redraws, and
- * getView repaints from each entity's flag. The divider image is hidden on every fourth row.
+ * colour. In single mode changeState clears the entity it chose last, toggles the tapped one and
+ * redraws; in multiple mode it only toggles the tapped one. getView repaints from each entity's
+ * flag. The divider image is hidden on every fourth row.
  */
 package cn.drarorio.adapter;
 
@@ -17,6 +18,7 @@
 import cn.drarorio.model.ServerTypeListEntity;
 import cn.drarorio.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerTypeListAdapter extends BaseAdapter {
@@ -25,12 +27,22 @@
     private Context m_Context;
     private List<ServerTypeListEntity> m_listItems;
     private int m_itemViewResource; //自定义项视图源
+    private boolean m_multiSelect;  //是否多选
 
     public ServerTypeListAdapter(Context mContext, List<ServerTypeListEntity> data , int resource) {
+        this(mContext, data, resource, false);
+    }
+
+    /**
+     * With multiSelect true every tap toggles only the tapped label, so several labels can be
+     * selected at once and a selected label can be unselected again.
+     */
+    public ServerTypeListAdapter(Context mContext, List<ServerTypeListEntity> data , int resource, boolean multiSelect) {
         m_Context = mContext;
         m_listContainer = LayoutInflater.from(mContext);    //创建视图容器
         m_itemViewResource = resource;
         m_listItems = data;
+        m_multiSelect = multiSelect;
 
     }
 
@@ -82,11 +94,18 @@
     private ServerTypeListEntity lastItemInfo = null;
 
     /**
-     * Tapping a new label unselects the old one and selects the new; tapping the same label twice
-     * keeps it selected, because the first step sets it false and the toggle then sets it back to
-     * true.
+     * In single mode tapping a new label unselects the old one and selects the new; tapping the
+     * same label twice keeps it selected, because the first step sets it false and the toggle then
+     * sets it back to true. In multiple mode the tapped label is only toggled and the others keep
+     * their state.
      */
     public void changeState(ServerTypeListEntity itemInfo) {
+        if (m_multiSelect) {
+            //多选时只取反当前项
+            itemInfo.m_szIsSelect = !itemInfo.m_szIsSelect;
+            notifyDataSetChanged();
+            return;
+        }
         //更新上一个item的位置
         if (lastItemInfo != null)
             lastItemInfo.m_szIsSelect = false;
@@ -95,4 +114,16 @@
         lastItemInfo = itemInfo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list of the entities whose flag is set, in list order.
+     */
+    public List<ServerTypeListEntity> getSelectedItems() {
+        List<ServerTypeListEntity> selected = new ArrayList<ServerTypeListEntity>();
+        for (ServerTypeListEntity item : m_listItems) {
+            if (item.m_szIsSelect)
+                selected.add(item);
+        }
+        return selected;
+    }
 }
